The game-over dialog gives no visual response when a button is touched. Holding a finger on Try Again, More Games, Rate or Menu only plays the click sound. Sliding off a button before lifting gives no sign that the press was cancelled. Every button looks the same whether it is held or not. This makes the end-of-round screen feel unresponsive.

Touching any of the four buttons should visibly press it in place. Releasing the button, sliding off it, clicking it or the dialog closing should return it to normal. Layout, sounds and what each click does stay exactly as they are.

Right now the dialog makes itself the listener for all four of its BaseSprite buttons, but its own callbacks do almost nothing. onDown plays the click sound and returns null. onUp, onMove and onMoveOut return null and change nothing. onClick compares the sprite by reference against the four stored buttons and acts. So a player who puts a finger on a button hears the sound, but the button looks the same until the click fires. A player who slides off gets nothing at all. The gap is in this class: the callbacks where pressed and released states belong are empty.

I want a pressed state that is cheap and clear. The held button shrinks slightly and is tinted darker. It goes back to full scale and white tint when the touch ends in any way. AndEngine sprites already support both: setScale and setColor on the entity are enough, and no new texture is needed. I would rather not load a second "pressed" image per button. loadResource puts everything into the base dialog's atlas list, so four more textures would mean four more loads and unloads for a purely cosmetic effect.

Scaling is done about the sprite's scale centre. The engine probably defaults that to the middle of a rectangular shape, but I don't want to rely on it, because a corner-anchored shrink would make the button visibly jump. Each button therefore gets its scale centre set to half its width and half its height when it is created. For the 291x122 buttons that is (145.5, 61). At a pressed scale of 0.92 the button shrinks to about 267.7x112.2 and stays centred where it was.

Setting the scale centre for four buttons means touching each button's creation code. That code is already the same five-line block copied four times: construct the BaseSprite, attach it to bg_SP, call setmIButtonSprite(this), call registerTouchArea. Adding a fifth line to each copy would make the copies harder to keep in step. So I am folding the block into one helper that builds a button at a given position from a texture region and returns it. addItem then reduces to the position arithmetic and four assignments.

That arithmetic is unchanged. pY starts at 180, and each later button sits HEIGHT_BUTTON plus DISTANCE_BUTTON below the previous one. The order stays try again, more games, rate, menu, so the existing comment on the spacing stays true. The comment about routing the sprite's callbacks moves into the helper's documentation, where the routing now happens.

For the pressed state itself I keep a single field holding the sprite currently drawn as pressed, or null. Pressing checks that the sprite is one of the four buttons. It first releases whatever was pressed before, then applies the scale and tint and remembers the sprite. Releasing does nothing when the field is null. Otherwise it restores scale 1 and colour 1,1,1 and clears the field. Because releasing is idempotent, I can call it from every place a touch can end. I don't need to know the order in which BaseSprite fires onUp and onClick; it probably fires onUp first and onClick only when the finger is still inside, but that still has to be checked.

I considered storing a pressed flag per button instead of one field. A touch screen dialog like this only tracks one finger per button, and only one button can meaningfully be held at a time. One field also means releasing never has to loop over the buttons. Pressing a second button before the first is released simply returns the first to normal. That is the safest outcome if the touch handling ever delivers an onDown without a matching onUp.

The hooks are placed like this. onDown still plays the click sound first, exactly as before, and then presses the sprite. onUp and onMoveOut release. onMove stays empty, because sliding within the button should keep it pressed and sliding out is already reported by onMoveOut. onClick releases before deciding what to do.

Releasing in onClick matters most for More Games and Rate. Those do not call hide(), so the dialog stays on screen, and the button must not be left shrunk and dark when the player comes back. For Try Again and Menu, releasing before hide() means the hide animation shows the buttons in their normal state rather than frozen mid-press.

hideCompleted also releases, right after the base behaviour. That covers a hide started by something other than a button click while a finger is still down. Probably the only such case is the back key handled in the game activity, which still has to be checked. It also means a dialog that is hidden and then shown again starts clean. The release sits before the isTryAgainClick and isMenuClick checks, so newGame, unLoadResource and finish still run in the same order as today.

Here is a concrete trace of a cancelled press. A player puts a finger on Rate, slides off and lifts outside. Today: click sound, nothing else, no URL opened. After the change: click sound, Rate drawn at scale 0.92 with colour 0.75 on each channel, then back to 1 and white as soon as onMoveOut fires. Still no URL is opened, because onClick does not run.

A second trace is a completed Try Again. Today: sound on down, isTryAgainClick set, hide() called. After the change: sound on down, button pressed, then on click the button is restored, isTryAgainClick is set and hide() is called. hideCompleted then releases again, which does nothing, starts the new game and unloads. The visible outcome of every click is the same as before.

The membership check compares against the four stored fields and rejects null first. Before addItem has run, all four fields are null, and a bare reference comparison against a null argument would otherwise match. A sprite that is not one of these buttons is ignored by the press bookkeeping. The PRESSED_SCALE and PRESSED_COLOR values live as constants next to the sprite fields so they can be tuned in one place.

Nothing a caller relies on changes. The constructor, loadResource, addItem, the field names and the IButtonSprite methods keep their signatures, and the game activity still builds and shows the dialog the same way. A test should check three things. After onDown on a button its scale is below 1 and its colour is tinted. After onMoveOut or onUp it is back to 1 and white. After onClick on More Games the dialog is still up with the button restored. A further check should confirm that onDown on one button and then another leaves only the second one pressed.

@@ -27,6 +27,13 @@
     BaseSprite TryAgain_SP, Menu_SP, MoreGame_SP, RateGame_SP;
 
     /**
+     * Scale and tint applied to a button while a finger is held on it. The scale is taken around
+     * the centre of the button, so a pressed button shrinks in place instead of towards a corner.
+     */
+    static final float PRESSED_SCALE = 0.92f;
+    static final float PRESSED_COLOR = 0.75f;
+
+    /**
      * The flag is stored after the base constructor returns, and loadResource and addItem both
      * read it.
      */
@@ -92,35 +99,79 @@
         float HEIGHT_BUTTON = btnTryAgainTTR.getHeight();
         pX = bg_SP.getWidth() / 2 - btnTryAgainTTR.getWidth() / 2;
         pY = 180;
-        TryAgain_SP = new BaseSprite(pX, pY, btnTryAgainTTR,
+        TryAgain_SP = addButton(pX, pY, btnTryAgainTTR);
+
+        pY = TryAgain_SP.getY() + HEIGHT_BUTTON + DISTANCE_BUTTON;
+        MoreGame_SP = addButton(pX, pY, btnMoreGameTTR);
+
+        pY = MoreGame_SP.getY() + HEIGHT_BUTTON + DISTANCE_BUTTON;
+        RateGame_SP = addButton(pX, pY, btnRateTTR);
+
+        pY = RateGame_SP.getY() + HEIGHT_BUTTON + DISTANCE_BUTTON;
+        Menu_SP = addButton(pX, pY, btnMenuTTR);
+
+    }
+
+    /**
+     * Creates one dialog button at the given position on the background sprite. Its touch
+     * callbacks are routed to this dialog and it is registered with the dialog's touch handling,
+     * so onDown, onUp, onMoveOut and onClick below receive it. Its scale centre is set to its
+     * middle so that the pressed state shrinks it in place.
+     */
+    BaseSprite addButton(float pX, float pY, ITextureRegion pTextureRegion)
+    {
+        BaseSprite button = new BaseSprite(pX, pY, pTextureRegion,
                 mMainGame.getVertexBufferObjectManager());
-        bg_SP.attachChild(TryAgain_SP);
-        // Routes this sprite's touch callbacks to this dialog and registers it with the dialog's
-        // touch handling, so onDown and onClick below receive it.
-        TryAgain_SP.setmIButtonSprite(this);
-        registerTouchArea(TryAgain_SP);
-
-        pY = TryAgain_SP.getY() + HEIGHT_BUTTON + DISTANCE_BUTTON;
-        MoreGame_SP = new BaseSprite(pX, pY, btnMoreGameTTR,
-                mMainGame.getVertexBufferObjectManager());
-        bg_SP.attachChild(MoreGame_SP);
-        MoreGame_SP.setmIButtonSprite(this);
-        registerTouchArea(MoreGame_SP);
-
-        pY = MoreGame_SP.getY() + HEIGHT_BUTTON + DISTANCE_BUTTON;
-        RateGame_SP = new BaseSprite(pX, pY, btnRateTTR,
-                mMainGame.getVertexBufferObjectManager());
-        bg_SP.attachChild(RateGame_SP);
-        RateGame_SP.setmIButtonSprite(this);
-        registerTouchArea(RateGame_SP);
-
-        pY = RateGame_SP.getY() + HEIGHT_BUTTON + DISTANCE_BUTTON;
-        Menu_SP = new BaseSprite(pX, pY, btnMenuTTR,
-                mMainGame.getVertexBufferObjectManager());
-        bg_SP.attachChild(Menu_SP);
-        Menu_SP.setmIButtonSprite(this);
-        registerTouchArea(Menu_SP);
-
+        button.setScaleCenter(button.getWidth() * 0.5f,
+                button.getHeight() * 0.5f);
+        bg_SP.attachChild(button);
+        button.setmIButtonSprite(this);
+        registerTouchArea(button);
+        return button;
+    }
+
+    /**
+     * True only for the four buttons created by addItem.
+     */
+    boolean isButton(Sprite mSprite)
+    {
+        if (mSprite == null)
+        {
+            return false;
+        }
+        return mSprite == TryAgain_SP || mSprite == MoreGame_SP
+                || mSprite == RateGame_SP || mSprite == Menu_SP;
+    }
+
+    /**
+     * Draws the given button in its pressed state. Any button that was still drawn as pressed is
+     * returned to normal first, so at most one button looks pressed at a time.
+     */
+    void pressButton(Sprite mSprite)
+    {
+        if (!isButton(mSprite))
+        {
+            return;
+        }
+        releaseButton();
+        mSprite.setScale(PRESSED_SCALE);
+        mSprite.setColor(PRESSED_COLOR, PRESSED_COLOR, PRESSED_COLOR);
+        mPressedSprite = mSprite;
+    }
+
+    /**
+     * Returns the pressed button, if any, to full scale and no tint. Safe to call when nothing is
+     * pressed.
+     */
+    void releaseButton()
+    {
+        if (mPressedSprite == null)
+        {
+            return;
+        }
+        mPressedSprite.setScale(1f);
+        mPressedSprite.setColor(1f, 1f, 1f);
+        mPressedSprite = null;
     }
 
     @Override
@@ -133,6 +184,8 @@
     public void hideCompleted()
     {
         super.hideCompleted();
+        // A hide can finish while a finger is still down, so no button is left drawn as pressed.
+        releaseButton();
         // Try again starts the new game before unloading, while menu unloads before finishing the
         // activity. If neither flag was set, only the base hide behaviour runs.
         if (isTryAgainClick)
@@ -157,14 +210,17 @@
     public Sprite onDown(Sprite mSprite)
     {
         // The click sound plays on press for every button, whether or not the press becomes a
-        // click; the callbacks' null return values are not used here.
+        // click, and the button is drawn pressed until the touch ends; the callbacks' null return
+        // values are not used here.
         mMainGame.getmManagerSound().click_button();
+        pressButton(mSprite);
         return null;
     }
 
     @Override
     public Sprite onUp(Sprite mSprite)
     {
+        releaseButton();
         return null;
     }
 
@@ -181,11 +237,19 @@
     boolean isTryAgainClick = false, isMenuClick = false;
     boolean isOutOfMove;
 
+    /**
+     * The button currently drawn in its pressed state, or null when every button is drawn
+     * normally.
+     */
+    Sprite mPressedSprite = null;
+
     @Override
     public Sprite onClick(Sprite mSprite)
     {
-        // Buttons are matched by reference against the stored sprites. More games and rate leave
-        // the dialog open because they do not call hide().
+        // The pressed look is cleared first, so buttons that leave the dialog open are shown
+        // normally again. Buttons are matched by reference against the stored sprites. More games
+        // and rate leave the dialog open because they do not call hide().
+        releaseButton();
         if (mSprite == TryAgain_SP)
         {
             isTryAgainClick = true;
@@ -208,6 +272,8 @@
     @Override
     public Sprite onMoveOut(Sprite mSprite)
     {
+        // Sliding off a button cancels the press, so it is shown normally again.
+        releaseButton();
         return null;
     }
 }
